The multi-state lamp trusts its bean's state tables more than it should. If the colors array is shorter than the pictures array, a state that has a picture but no color throws out of refresh. A texts array shorter than the others makes refresh and the language refresh throw. A lamp without colors, or with an empty pictures array, fails in init. For index and numeric lamps, a value outside the int range wraps into a small index and paints the wrong state. Any of these should be treated as an invalid state rather than crashing or showing a wrong lamp.

The lamp keeps three parallel per-state arrays on the bean: colors, pictures and texts. The current code treats them as if they always had the same length, but only one of them is checked. In refresh, an index is accepted when it is at least 0 and below the pictures length. After that, colors[index] and texts[index] are read without any bounds check. The comment above those lines already admits that colors is indexed with no null check. Any bean whose arrays differ in length will therefore break at runtime.

Take a lamp with three pictures and two colors, and a value of "2" for an index-type state. Today 2 passes the range check against pictures.length, and bean.colors[2] then throws an ArrayIndexOutOfBoundsException out of refresh. The lamp is never repainted and status already holds 2. If texts has only two entries, the same thing happens one line later on texts[index]. It happens again every time the language changes, because refreshLanguage reads texts[status] whenever texts is non-null.

init has the same weakness for state 0. It reads bean.colors[0] unconditionally, so it throws when colors is null or empty. It also reads bean.pictures[0] whenever pictures is non-null, so an empty pictures array throws too. The null-value branch of refresh sets index to 0 and then reads colors[0] and pictures[0] in the same way.

The second problem is in the numeric decoding. For statusType 0 and 1, the parsed long is simply cast with (int) state. A value of 4294967296 becomes 0, so a lamp with three pictures shows state 0 for a number that matches none of its states. A negative long such as -4294967295 becomes 1, which passes the range check. Bit and define types already have their own rejection paths (intToBit returning -1, getDefineStatus returning a negative index), so only the plain cast needs tightening.

I treat all of these as the same rule. An index is a valid state only if the lamp can actually paint it. Anything else goes down the path the code already uses for a bad index: blank the text and return without touching status. That path exists and its meaning is clear, so I do not want a second failure mode.

For the range check I replace pictures.length with a state count: the shorter of the pictures length and the colors length, and 0 when either array is missing. The existing rule that a lamp without pictures rejects every parsed value stays as it is, because a null pictures array still gives 0. Only combinations that used to crash change behaviour. I considered letting the bound be the longest array and filling a missing color with some default. But the code does not show the element type of colors, and I do not want to invent a color. A missing picture has an obvious fallback, because setBackground is already called with null when pictures is null. A missing text also has one, because setText already receives null when texts is null.

So pictures and texts become optional per index, and colors stays mandatory. I add three small predicates, hasColor, hasPicture and hasText. Each checks for null and for 0 <= index < length. This keeps the call sites free of the element types, which I cannot rely on here. The paint lines use hasPicture(index) ? bean.pictures[index] : null and hasText(index) ? bean.texts[index] : null. refreshLanguage sends hasText(status) ? bean.texts[status] : null. In init, painting state 0 is skipped when there is no color 0, but the request for the state address is still posted. The lamp then paints once a valid value arrives, and the read request does not depend on the bean being complete.

The null-value branch needs its own guard. It never went through the range check, and it paints state 0 directly. If there is no color 0, it blanks the text and returns like the other invalid cases. Otherwise index 0 is painted, with a null picture or text where those are missing. As a result, every index that reaches status = index has a color. That keeps the field's documented promise that status only ever holds indexes that passed validation or 0, and that refreshLanguage can rely on it.

For the cast, any state below 0 or above Integer.MAX_VALUE becomes -1, so the existing range check rejects it. Negative values were already rejected whenever the cast kept them negative, so nothing changes for small negatives. What is new is that large positive values and large negative values no longer alias onto valid indexes. With the earlier example, a value of 4294967296 on a three-picture lamp now blanks the text and leaves the previous state in place, instead of painting state 0.

Edge cases I checked. A bean with equal-length arrays behaves exactly as before: stateCount equals pictures.length, every index has a picture, a color and, when texts is non-null, a text. A null pictures array still makes init paint colors[0] with a null picture, provided colors has an entry 0. A null value still paints state 0 when color 0 exists, with pictures[0] only if there is one. hasText and hasPicture check index >= 0 even though callers only pass validated indexes. That keeps refreshLanguage safe, since it reads status as a field. The comments around the range check and the paint lines need rewording, because they describe the old bound and the old unchecked colors access.

Tests should pin down the following. With three pictures and two colors, "2" blanks the text and leaves status unchanged, while "1" paints normally. With texts shorter than pictures, an index past the end of texts paints its color and picture with a null text, and a later language refresh sends null instead of throwing. For index and numeric types, 4294967296 and -4294967295 are both rejected. With a null colors array, init posts the read request without throwing. Finally, a bean with matching arrays must keep producing exactly the same calls to setBackground and setText as it does today.

@@ -41,7 +41,9 @@
             return;
 
         //默认背景
-        view.setBackground(bean.colors[0], bean.width, bean.height, bean.pictures == null ? null : bean.pictures[0]);
+        // A lamp without any color has no state 0 to paint; the state read is still requested.
+        if (hasColor(0))
+            view.setBackground(bean.colors[0], bean.width, bean.height, hasPicture(0) ? bean.pictures[0] : null);
         //读取状态值
         view.mHandler.sendMessageAtFrontOfQueue(view.mHandler.obtainMessage(2, bean.address, 0, "0"));
     }
@@ -83,7 +85,9 @@
                 switch (bean.statusType) { //状态类型(0:INDEX | 1: NUMERIC | 2: BIT | 3: DEFINE)
                     case 0:
                     case 1:
-                        index = (int) state;
+                        // A value outside the int range would wrap into a small index when cast,
+                        // so it becomes an invalid index for the range check below.
+                        index = state < 0 || state > Integer.MAX_VALUE ? -1 : (int) state;
                         break;
                     case 2:
                         state = BaseControlPresenter.intToBit(state);
@@ -108,20 +112,25 @@
                 }
 
                 //索引不合理
-                if (index < 0 || index >= (bean.pictures == null ? 0 : bean.pictures.length)) {
-                    // Valid indexes are bounded by the picture count, so a lamp without pictures
-                    // rejects every parsed value and only a null value reaches state 0.
+                if (index < 0 || index >= stateCount()) {
+                    // Valid indexes are bounded by the picture count and by the color count, so a
+                    // lamp without pictures rejects every parsed value and only a null value
+                    // reaches state 0, and a state with a picture but no color is rejected too.
                     view.setText("");
                     return;
                 }
             } else { //值为null
-                // A null value means state 0.
+                // A null value means state 0, which still needs a color to paint.
+                if (!hasColor(0)) {
+                    view.setText("");
+                    return;
+                }
                 index = 0;
             }
             status = index;
-            // colors is indexed with no null check, so the bean needs a color for each state.
-            view.setBackground(bean.colors[index], bean.width, bean.height, bean.pictures == null ? null : bean.pictures[index]);
-            view.setText(bean.texts != null ? bean.texts[index] : null, bean.same ? 0 : OperateDeviceYun.languageID);
+            // Every index reaching here has a color; a missing picture or text is painted as null.
+            view.setBackground(bean.colors[index], bean.width, bean.height, hasPicture(index) ? bean.pictures[index] : null);
+            view.setText(hasText(index) ? bean.texts[index] : null, bean.same ? 0 : OperateDeviceYun.languageID);
         }
     }
 
@@ -162,7 +171,8 @@
             return;
 
         // Resends the current state's text through handler message 5 after a language change.
-        view.mHandler.obtainMessage(5, bean.texts == null ? null : bean.texts[status]).sendToTarget();
+        // A state without a text entry sends null rather than reading past the texts array.
+        view.mHandler.obtainMessage(5, hasText(status) ? bean.texts[status] : null).sendToTarget();
     }
 
     @Override
@@ -184,4 +194,26 @@
         // The same level that refreshShowLevel uses; null when there is no show bean.
         return bean.showBean == null ? null : bean.showBean.level;
     }
+
+    /**
+     * Number of states the lamp can paint from a parsed value: an index needs both a picture and
+     * a color, so this is the shorter of the two arrays, and 0 when either is missing.
+     */
+    private int stateCount() {
+        final int pictures = bean.pictures == null ? 0 : bean.pictures.length;
+        final int colors = bean.colors == null ? 0 : bean.colors.length;
+        return Math.min(pictures, colors);
+    }
+
+    private boolean hasColor(final int index) {
+        return bean.colors != null && index >= 0 && index < bean.colors.length;
+    }
+
+    private boolean hasPicture(final int index) {
+        return bean.pictures != null && index >= 0 && index < bean.pictures.length;
+    }
+
+    private boolean hasText(final int index) {
+        return bean.texts != null && index >= 0 && index < bean.texts.length;
+    }
 }
